Tapping cancel twice in quick succession, or the activity asking to submit twice, starts a second availability check or a second status update while the first is still running. The booking can then be cancelled twice, and results from older requests stay attached to the screen, where they can republish later. Only one check and one update should run at a time, and only the latest request's result should reach the screen.

Today checkCancelBooking and submitCancellation have no notion of a request already in flight. Each raises the loading flag, asks the repository for a fresh LiveData and adds it as a new source of checkResult or updateResult. The comment above the check even says so: earlier sources are never removed. A double tap on cancel therefore calls onCancelClicked twice. With a reason chosen, that runs two checks, and two sources feed checkResult. Each of them calls setValue when it answers. The activity probably reacts to every check result by calling submitCancellation, so one double tap can become two updateBookingStatus calls with the same request. A retry after a failed check has a related problem: the old source stays attached for the life of the view model, so anything it emits later still lands in checkResult.

I treat a request as pending from the moment it starts until its callback first runs. That matches how the code already treats the first emission as the end of the request, because onCheckResult and onUpdateResult both lower the loading flag on it. Each path gets a boolean and a reference to its current source. When a new request starts while one is pending, the call returns and does nothing. When a new request starts after the previous one answered, the old source is removed from the mediator before the new one is added.

I considered calling removeSource inside the callback instead. That relies on the repository emitting exactly once. If it ever emits an intermediate state first, the real result would be lost. Removing the previous source only when the next request starts works however many times a source emits. I considered relying on the loading flag as the guard, but it is shared with loadCancellationReasons, so a reasons load in progress would wrongly block a cancel.

For example, take reason id 3 and two taps. Today that gives two checkCancelBooking calls, two sources on checkResult, and probably two submitCancellation calls. With the change, the second tap finds checkPending true and returns, so one check runs and one update follows. Now take a check that comes back as a failure and a user who taps again. Today a second source joins the first. With the change, the first source is removed, checkPending is already false, and the new check runs normally. A missing reason still emits 18 and starts nothing, because that branch sits in onCancelClicked and never reaches the guard.

The pending flag is cleared before the result is republished. If an observer reacts by starting the next step, or by retrying on the same path, it is not blocked by a stale flag. The misleading comment about sources never being removed has to go. Tests should cover three cases: two onCancelClicked calls give one repository check, two submitCancellation calls before a result give one update, and a second check after the first answered detaches the first source, so a late emission from it no longer changes checkResult.

@@ -29,6 +29,10 @@
     private MediatorLiveData<DataSource<BaseResponse>> updateResult;
     private MediatorLiveData<DataSource<BaseResponse>> checkResult;
     private SingleLiveEvent<Integer> reasonError;
+    private LiveData<DataSource<BaseResponse>> checkSource;
+    private LiveData<DataSource<BaseResponse>> updateSource;
+    private boolean checkPending;
+    private boolean updatePending;
 
     /**
      * Package-visible so the activity can set the booking and reason ids directly; a reason id of
@@ -50,18 +54,26 @@
     }
 
     private void checkCancelBooking() {
+        // A second press while a check is still running must not start another check.
+        if (checkPending)
+            return;
+        checkPending = true;
         getIsLoading().setValue(true);
-        LiveData<DataSource<BaseResponse>> data = repository.checkCancelBooking(request.getId());
-        // Each call adds another source to the mediator; earlier sources are never removed here.
-        checkResult.addSource(data, this::onCheckResult);
+        // Detach the previous check so a late emission from it cannot republish into checkResult.
+        if (checkSource != null)
+            checkResult.removeSource(checkSource);
+        checkSource = repository.checkCancelBooking(request.getId());
+        checkResult.addSource(checkSource, this::onCheckResult);
     }
 
     private void onUpdateResult(DataSource<BaseResponse> result) {
+        updatePending = false;
         getIsLoading().setValue(false);
         updateResult.setValue(result);
     }
 
     private void onCheckResult(DataSource<BaseResponse> result) {
+        checkPending = false;
         getIsLoading().setValue(false);
         checkResult.setValue(result);
     }
@@ -72,11 +84,17 @@
     }
 
     void submitCancellation() {
+        // Never send the status update twice while the first one is still running.
+        if (updatePending)
+            return;
+        updatePending = true;
         getIsLoading().setValue(true);
-        LiveData<DataSource<BaseResponse>> data = repository.updateBookingStatus(request);
+        if (updateSource != null)
+            updateResult.removeSource(updateSource);
+        updateSource = repository.updateBookingStatus(request);
         // The update sends the whole request, including the reason id, the comment and the fixed
         // values set in the constructor.
-        updateResult.addSource(data, this::onUpdateResult);
+        updateResult.addSource(updateSource, this::onUpdateResult);
     }
 
     void loadCancellationReasons() {
